The free-time calendar tests claim that a newly added period "goes on top", but the only case that adds through the form starts from an empty calendar, where any position is the top. Nothing checks that a period added beside an existing one lands above it, or that both survive a reload from the server. A case covering a calendar that already holds a period is wanted.

Today addPeriodToEmptyCalendar opens an empty calendar, fills the form for day 2 with slots 19 and 37, hands the form's result to the manager through receiveResult, and then checks row 0. With exactly one period in the list, row 0 is the only row. The doc comment says the period goes on top, but that claim is never tested. A manager that appended new periods to the bottom, or that replaced the list with just the new entry, would pass the same assertions. dateChecksAndPastPeriodsGreyed does seed two periods through FreeDateServlet, but it never adds one through the form, so the path where the manager merges a form result into a non-empty list is untested.

I want a separate test that seeds one future period on day 3 through FreeDateServlet, opens the calendar, and waits for a count of 1. It then adds a day-6 period through the form with slots 19 and 37 and passes the result back the same way the first test does. After that it should see two rows: day 6 at index 0 with "9:00 - 18:00", and day 3 at index 1. Picking a later date for the added period is deliberate. The second test's comment says the future period comes first, which fits either a newest-first or a latest-date-first order, and day 6 added after day 3 is on top under both. The test therefore pins the "goes on top" behaviour without depending on which of those rules the manager really uses. Day 3 to day 3 and day 6 to day 6 don't touch, so the overlap check doesn't get in the way.

The test then opens a second calendar from the same person page and waits for two stored periods. The expected dates are written as they are in the list, with '-' replaced by '/'. This confirms that the form really stored the new period next to the seeded one and didn't only change the local list. For example, if today is the 10th of a 30-day month, the rows should read day(6) as year/month/16 and day(3) as year/month/13, in that order, both in the manager and after the reload.

The existing tests repeat the cast from findViewById to ListView followed by getCount inside their await lambdas. The new test needs that count three times, so I want a small periods helper next to row. I'll leave the existing tests alone, because rewriting their working lines isn't part of this job. One thing still has to be checked: whether the manager updates its adapter synchronously in receiveResult. The first test reads row 0 right after receiveResult without waiting, which suggests it does, so a plain assertEquals on the count is fine there. The reads after the reload go through Flow.await because they depend on a server call.

The new member gets its own name, so its periods can't mix with those of the other tests' members.

@@ -59,6 +59,11 @@
         return list.getAdapter().getView(index, null, list).findViewById(id);
     }
 
+    /** How many periods the manager's list holds. */
+    private static int periods(FreeDateManager manager) {
+        return ((ListView) manager.findViewById(R.free_time_id.lvFreeDateList)).getCount();
+    }
+
     /** An empty calendar says so; a period added goes on top, and the server lists it. */
     @Test
     public void addPeriodToEmptyCalendar() {
@@ -114,4 +119,30 @@
         create(form, day(4), 19, day(5), 37);
         Flow.awaitToast("当前空闲时间区域同空闲日历记录发生重复交叉，请重新选择空闲日历起始时间");
     }
+
+    /** A period added to a calendar that already holds one goes above it, and both are stored. */
+    @Test
+    public void addPeriodAboveStoredOne() {
+        String[] me = Pages.member("排期");
+        // Seeds one period on day 3; the form then adds a later one on day 6.
+        Flow.call("FreeDateServlet", me[1] + "&" + day(3) + " 8:00&" + day(3) + " 12:00");
+        PersonPage page = Pages.myPage(Pages.logIn(me));
+        FreeDateManager manager = calendar(page);
+        Flow.await("seeded period", () -> periods(manager) == 1);
+        Pages.tap(manager, "添加空闲时间");
+        Intent request = Flow.awaitStarted(manager);
+        CreateFreeDate form = Flow.open(request);
+        create(form, day(6), 19, day(6), 37);
+        Flow.awaitToast("创建空闲日历成功");
+        shadowOf(manager).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertEquals(2, periods(manager));
+        assertEquals(day(6).replace('-', '/'), row(manager, 0, R.free_time_item_id.startDate).getText().toString());
+        assertEquals("9:00 - 18:00", row(manager, 0, R.free_time_item_id.timeZone).getText().toString());
+        assertEquals(day(3).replace('-', '/'), row(manager, 1, R.free_time_item_id.startDate).getText().toString());
+        // A second calendar reads both back from the server in the same order.
+        FreeDateManager mine = calendar(page);
+        Flow.await("stored periods", () -> periods(mine) == 2);
+        assertEquals(day(6).replace('-', '/'), row(mine, 0, R.free_time_item_id.startDate).getText().toString());
+        assertEquals(day(3).replace('-', '/'), row(mine, 1, R.free_time_item_id.startDate).getText().toString());
+    }
 }
